The call history with a user is one flat run of rows, each repeating its full date in muted text. When there are many calls it is hard to see where one day ends and the next begins, or how much two people talked on a given day. Calls should be grouped under a heading for each day, newest day first, showing the date, the number of calls and, where there was any, the total talk time. Rows then need only the time of day, alongside the direction, status and duration they show now.

The screen draws every call through a single items block, so the list has no structure beyond the divider after each row. The only sign of a day change is inside the second line of each row, where the first sixteen characters of startedAt are printed with the T turned into a space. A reader has to compare those muted dates row by row to find a boundary, and nothing adds up the calls or the durations of a day.

Everything needed for day headings is already in the records. The present row treats startedAt as a date, a separator and a time, because it cuts at sixteen characters and replaces the T. The first ten characters are therefore the date, and what follows the separator up to the sixteenth is the hour and minute. Grouping on the ten-character prefix needs no new data and no change in how the calls are loaded.

I considered parsing startedAt into a real date type, which would also allow labels such as Today and Yesterday. That raises the question of time zone: the text is shown as it arrives now, and it is probably server time, so a relative label could be wrong near midnight unless the times were converted too. It would also add a failure case for text that does not parse. Taking the prefix keeps the dates and times exactly those the user reads today, only arranged differently, and taking or dropping characters from a short string does not throw.

For the grouping itself, groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. With the list newest first, as the screen's comment says, the days come out newest first and so do the calls inside them. No sorting is needed, and I would rather not add any, since the order belongs to whoever supplies the list. The result is remembered against calls, so it is worked out again when the load finishes and not on every recomposition.

Take three calls: 2024-05-02T18:20:11Z lasting 65 seconds, 2024-05-02T09:05:40Z with no duration, and 2024-05-01T22:00:00Z lasting 3605 seconds. Today their second lines read "2024-05-02 18:20 · 1:05", "2024-05-02 09:05" and "2024-05-01 22:00 · 60:05". With headings, the first two sit under 2024-05-02 with "2 calls · 1:05" and read "18:20 · 1:05" and "09:05". The third sits under 2024-05-01 with "1 call · 60:05" and reads "22:00 · 60:05".

The durations need some care because durationSeconds can be null, presumably for calls that were never answered. Those calls still count towards the number in the heading but add nothing to the total. If no call of the day has a positive duration, the heading leaves the total out instead of showing 0:00, which would look like a measurement. A single row whose duration is zero keeps showing 0:00, as it does now. The total is summed as a Long, and one small formatter serves both the heading and the row, so the two cannot drift apart. It keeps the minutes and seconds form, which means an hour and five seconds stays 60:05 in both places.

In the lazy list each heading becomes its own item with a key built from the day behind a text prefix, so it should not clash with a callId. Since the days are map keys, no two headings can share one. Calls keep callId as their key. I am leaving the headings to scroll with the content: pinned ones would need an opaque background to stay readable over the rows, and the grouping is useful without that.

With a heading and a row to draw, the list body would get deeply nested, so each goes into its own private composable and the list only states the order. The row keeps its padding, the direction and status line, the muted colour and the divider that follows it. The loading and empty branches need nothing, because grouping an empty list gives an empty map that is never drawn. The comment on the screen should mention the grouping.

A test should pin down the day boundary: two calls on one date give one heading, and a call on the date before gives a second one below it. It should also check the singular and plural count, a day where every duration is null, a day mixing null and real durations, and that rows no longer repeat the date.

@@ -1,7 +1,9 @@
 package space.bradenia.app.calling
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,18 +30,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import space.bradenia.app.data.CallRecord
 import space.bradenia.app.data.CallRepository
 import space.bradenia.app.ui.theme.BradeniaColors
 
-/** The calls with one user, newest first, as the server records them. */
+/** The calls with one user, newest first, as the server records them, under a heading for each day. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CallHistoryScreen(peerUsername: String, onBack: () -> Unit) {
     val context = LocalContext.current
     var loading by remember { mutableStateOf(true) }
     var calls by remember { mutableStateOf<List<CallRecord>>(emptyList()) }
+    // startedAt begins with the date; groupBy keeps the newest-first order of days and calls.
+    val callsByDay = remember(calls) { calls.groupBy { it.startedAt.take(10) } }
 
     LaunchedEffect(peerUsername) {
         calls = CallRepository.getCallHistory(context, peerUsername)
@@ -63,20 +68,48 @@
             // A failed load also shows this, since the repository gives an empty list for both.
             calls.isEmpty() -> Text("No calls yet", color = BradeniaColors.Muted, modifier = Modifier.padding(padding).padding(16.dp))
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                items(calls, key = { it.callId }) { call ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        Text(
-                            (if (call.direction == "incoming") "Incoming" else "Outgoing") + " · " + call.status,
-                        )
-                        Text(
-                            call.startedAt.take(16).replace('T', ' ') +
-                                (call.durationSeconds?.let { " · %d:%02d".format(it / 60, it % 60) } ?: ""),
-                            color = BradeniaColors.Muted,
-                        )
+                callsByDay.forEach { (day, dayCalls) ->
+                    item(key = "day-$day") { DayHeader(day, dayCalls) }
+                    items(dayCalls, key = { it.callId }) { call ->
+                        CallRow(call)
+                        HorizontalDivider()
                     }
-                    HorizontalDivider()
                 }
             }
         }
     }
 }
+
+/** The heading over one day's calls: the date, how many there were and their total talk time. */
+@Composable
+private fun DayHeader(day: String, calls: List<CallRecord>) {
+    val talkSeconds = calls.mapNotNull { it.durationSeconds }.sumOf { it.toLong() }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(day, fontWeight = FontWeight.SemiBold)
+        Text(
+            (if (calls.size == 1) "1 call" else "${calls.size} calls") +
+                (if (talkSeconds > 0) " · " + formatDuration(talkSeconds) else ""),
+            color = BradeniaColors.Muted,
+        )
+    }
+}
+
+/** One call. Only the time of day is shown, since the heading above carries the date. */
+@Composable
+private fun CallRow(call: CallRecord) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(
+            (if (call.direction == "incoming") "Incoming" else "Outgoing") + " · " + call.status,
+        )
+        Text(
+            call.startedAt.take(16).drop(11) +
+                (call.durationSeconds?.let { " · " + formatDuration(it.toLong()) } ?: ""),
+            color = BradeniaColors.Muted,
+        )
+    }
+}
+
+private fun formatDuration(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
